The tests switch the printer's status poll off before every exact-byte check, but nothing checks the switch itself. No test shows that a switched-off poll stops querying and stops reporting over a whole poll interval. None shows that switching it back on resumes the queries and reports what changed in the meantime. None shows that raw I/O is refused again once the poll is back. Replacing the status callback is not covered either. I want cases that pin down this on/off behaviour, because every quiet test and the teardown rely on it.

The test class drives the printer singleton and reads back what the device layer recorded as sent. Its @Before calls init, which starts a status poll that keeps sending the three-byte query 0x10 0x04 0x05. Tests that compare exact bytes call quietPrinter first. quietPrinter calls setPrinterStatusCallBackEnable(false) and throws away what is already recorded. @After calls setPrinterStatusCallBackEnable(true) and clears the callback before free, so the next init starts from the same state. The switch is therefore a premise of most of the file and of its teardown, yet no test checks it on purpose.

Today the switch is only covered indirectly. If turning the poll off failed to stop the queries, the exact-byte tests would probably fail, but by accident and with a confusing diff. Nothing notices if turning it off stops the queries but not the status callbacks. Nothing notices if turning it back on never restarts the poll. In that second case every later test would still pass, because @Before starts a fresh poll through init. rawIoReachesThePrinterOnlyWhileCallbacksAreOff checks that raw calls are refused with -1 before quietPrinter and accepted after it. It never checks that they are refused again once callbacks come back, although its name promises exactly that.

I want these cases covered. First, while the poll is off, no query reaches the printer over a full poll window and no status reaches the callback, even when the paper runs out in that time. Second, once the poll is on again, the query shows up again and the change that happened while it was off is reported. Third, raw I/O is refused again after the switch returns to on. Fourth, a replaced callback no longer hears anything.

Both initSwitchesTo115200AndPollsAndFreeReleases and the new test need to wait for the query. The first test already has that logic inline: it starts from an empty array, sleeps 50 ms, appends the next slice from takeReceived, repeats for up to 60 rounds, and then asserts the query is present. I move this into a helper, awaitReceived, that takes the byte sequence to wait for and returns everything collected. Its assertion message names the missing bytes and what did arrive, instead of failing with a bare assertTrue. The helper takes one slice before the first sleep, so a query that is already recorded is found at once. The first test then simply calls the helper after its baud-command check. The 3 s bound is unchanged, so that test loses nothing.

The negative check needs a second helper, receivedOverPollWindow. It collects for a fixed 60 rounds of 50 ms and idles the main looper in each round, so that any status callback the poll might post actually runs. A short quiet window would prove little. The file's own tolerance for the first query is 3 s, so a silence shorter than that could just fall between two queries. I therefore use the same 3 s as the positive waits. The test becomes slower by that much. awaitStatus can already take that long, so I accept it instead of trying to measure the poll period, which the file does not expose.

The new test is pollStopsWhileDisabledAndResumesWhenEnabled. It sets statuses::add as the callback, waits for a query, and waits for NORMAL, which shows the poll is alive. It then calls quietPrinter and idles the main looper once, so callbacks posted before the switch run first, and then clears statuses. Only after that does it set the paper out. Over the window, indexOf for the query must be -1 and statuses must stay empty. Then the test switches the poll on, waits for a query again and waits for LACKOFPAPER. The paper runs out only after the switch-off. So a LACKOFPAPER that arrives later can only come from the resumed poll, not from a report left over from before.

Here is how this plays out. Under the present lines, a printer whose setPrinterStatusCallBackEnable(true) did nothing would pass every test. With the new test, the second awaitReceived would run 60 rounds without finding 0x10 0x04 0x05 and fail, naming those bytes. In the other direction, suppose a printer kept posting statuses while the poll was off. setOutOfPaper(true) would then put LACKOFPAPER into statuses during the window. The check that statuses is empty would fail with "reported [LACKOFPAPER]".

The edge I have to think about is a poll cycle already running at the moment of the switch. If such a cycle could still send one query after quietPrinter returns, the new test would be flaky. So, probably, would every exact-byte test already in the file, since they all take their slice right after quietPrinter. The file already relies on the switch taking effect at once, so the new test assumes nothing stronger. The one extra idle before clearing statuses handles callbacks that were posted but not yet run. Those are queued on the main looper, which the tests run by hand.

For raw I/O, I extend the existing test instead of writing a new one, because its name already states the rule. At its end the paper is still out. I switch callbacks back on and check that sendData with the two-byte command 0x1B 0x40 returns -1. I check the same for receiveData and for sendAndReceiveData with that command. Then I check that 0x1B 0x40 is nowhere in what the printer took in. I cannot check for an empty slice, because the restarted poll legitimately sends queries at that point. Looking for the command instead of for silence keeps the check exact. The query is 0x10 0x04 0x05 and contains no 0x1B followed by 0x40, so nothing the poll sends can match by accident. The method's earlier exact assertArrayEquals runs before the switch, so its contents are untouched.

The callback replacement case is small and deterministic. It does not use the poll at all. With the poll off, the test sets statuses::add and feeds 0x04 through sendPriterStatus, then idles. It then sets a second list's add as the callback and feeds 0x00, then idles. statuses must hold only LACKOFPAPER and the second list only NORMAL. statusBitsMapToStatuses already shows that 0x04 maps to LACKOFPAPER and 0x00 to NORMAL, so this test rests only on the mapping that test pins down. It adds the fact that the newest callback is the only listener.

I leave out clearing the callback to null followed by feeding a status. That case is a null-handling question, not part of the on/off behaviour. The @After already sets null before free, so leaving the null case out changes nothing there.

The class comment says tests that check exact bytes call quietPrinter first. I add that the poll can be switched back on and that freePrinter does this before free, so the comment stays true and explains the new cases. The comment above the old inline loop about adding up slices moves into the helper's Javadoc, because it explains that helper. The STATUS_QUERY note, which says the raw I/O test sends the query by hand, stays true as it is.

No existing assertion is weakened. The init test keeps its baud-command position check, its baud rate and power checks, and its 3 s bound for the query, and gains a clearer failure message. Every other test is unchanged apart from the raw I/O test gaining checks at its end. The new helpers call only takeReceived, concat, indexOf, Thread.sleep, the looper shadow, assertTrue and Arrays.toString, all of which come from what the file already imports. No new imports are needed.

@@ -3,8 +3,9 @@
  * with the expected commands; DeviceAPI can also report paper out. The record only grows across
  * tests, so mark holds where this test's bytes start, and takeReceived returns each new slice and
  * moves mark past it. init runs before every test and starts a status poll that keeps adding its
- * query to the record, so tests that check exact bytes call quietPrinter first. Status callbacks
- * are posted to the main looper, which the tests run by hand.
+ * query to the record, so tests that check exact bytes call quietPrinter first. The poll can be
+ * switched on again, which freePrinter does before free. Status callbacks are posted to the main
+ * looper, which the tests run by hand.
  */
 package com.rscja.deviceapi;
 
@@ -84,6 +85,34 @@
 		takeReceived();
 	}
 
+	/**
+	 * Collects what the printer takes in until part shows up, for 3 s at most, and returns all of
+	 * it. Slices are added up because takeReceived consumes them.
+	 */
+	private byte[] awaitReceived(byte[] part) throws InterruptedException {
+		byte[] received = takeReceived();
+		for (int i = 0; i < 60 && indexOf(received, part) < 0; i++) {
+			Thread.sleep(50);
+			received = concat(received, takeReceived());
+		}
+		assertTrue("no " + Arrays.toString(part) + " in " + Arrays.toString(received), indexOf(received, part) >= 0);
+		return received;
+	}
+
+	/**
+	 * Collects what the printer takes in over 3 s, the time a running poll is given to send its
+	 * query, and runs the main looper meanwhile so that any posted status reaches the callback.
+	 */
+	private byte[] receivedOverPollWindow() throws InterruptedException {
+		byte[] received = takeReceived();
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			received = concat(received, takeReceived());
+		}
+		return received;
+	}
+
 	private static int indexOf(byte[] data, byte[] part) {
 		// Returns the first index where part occurs, or -1; an empty part matches at 0.
 		for (int i = 0; i + part.length <= data.length; i++) {
@@ -131,14 +160,8 @@
 		assertEquals(0, indexOf(takeReceived(), baudCommand));
 		assertEquals(115200, api.printerBaudrate());
 		assertTrue(api.isPowerOn());
-		byte[] polled = new byte[0];
-		// Slices are added up because takeReceived consumes them; the poll's query has to show up
-		// within 3 s.
-		for (int i = 0; i < 60 && indexOf(polled, STATUS_QUERY) < 0; i++) {
-			Thread.sleep(50);
-			polled = concat(polled, takeReceived());
-		}
-		assertTrue(indexOf(polled, STATUS_QUERY) >= 0);
+		// The poll's query has to show up within 3 s.
+		awaitReceived(STATUS_QUERY);
 
 		assertTrue(printer.free());
 		assertFalse(api.isPowerOn());
@@ -333,6 +356,46 @@
 	}
 
 	@Test
+	public void pollStopsWhileDisabledAndResumesWhenEnabled() throws InterruptedException {
+		printer.setPrinterStatusCallBack(statuses::add);
+		// The poll runs after init: it queries and reports.
+		awaitReceived(STATUS_QUERY);
+		awaitStatus(PrinterStatus.NORMAL);
+
+		// Switched off, the poll must neither query nor report over a whole poll window, not even
+		// when the paper runs out meanwhile. Callbacks posted before the switch run first.
+		quietPrinter();
+		shadowOf(Looper.getMainLooper()).idle();
+		statuses.clear();
+		api.setOutOfPaper(true);
+		assertEquals(-1, indexOf(receivedOverPollWindow(), STATUS_QUERY));
+		assertTrue("reported " + statuses, statuses.isEmpty());
+
+		// Switched on again, the poll queries anew and reports the paper that ran out while it was
+		// off.
+		printer.setPrinterStatusCallBackEnable(true);
+		awaitReceived(STATUS_QUERY);
+		awaitStatus(PrinterStatus.LACKOFPAPER);
+		api.setOutOfPaper(false);
+	}
+
+	@Test
+	public void replacedCallbackNoLongerHearsStatuses() {
+		// With the poll off, only the bytes fed in by hand reach a callback.
+		printer.setPrinterStatusCallBackEnable(false);
+		List<PrinterStatus> others = new ArrayList<PrinterStatus>();
+		printer.setPrinterStatusCallBack(statuses::add);
+		printer.sendPriterStatus((byte) 0x04);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once a second callback takes over, only it hears the next status.
+		printer.setPrinterStatusCallBack(others::add);
+		printer.sendPriterStatus((byte) 0x00);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(PrinterStatus.LACKOFPAPER), statuses);
+		assertEquals(Arrays.asList(PrinterStatus.NORMAL), others);
+	}
+
+	@Test
 	public void rawIoReachesThePrinterOnlyWhileCallbacksAreOff() {
 		byte[] reply = new byte[4];
 		// While the poll runs, the raw calls are refused with -1 and send nothing.
@@ -355,5 +418,13 @@
 		assertEquals(0, printer.receiveData(reply));
 		// Only what was sent by hand is recorded: the two-byte command and two queries.
 		assertArrayEquals(concat(new byte[] {0x1B, 0x40}, STATUS_QUERY, STATUS_QUERY), takeReceived());
+
+		// Switched on again, the poll takes the line back and the raw calls are refused once more.
+		// The poll may send its queries now, but the two-byte command must not reach the printer.
+		printer.setPrinterStatusCallBackEnable(true);
+		assertEquals(-1, printer.sendData(new byte[] {0x1B, 0x40}));
+		assertEquals(-1, printer.receiveData(reply));
+		assertEquals(-1, printer.sendAndReceiveData(new byte[] {0x1B, 0x40}, reply));
+		assertEquals(-1, indexOf(takeReceived(), new byte[] {0x1B, 0x40}));
 	}
 }
